The shared steps in the flight status job tests fail badly when something goes wrong. The date step takes whatever dialog was shown last, so if a date field opens no picker it quietly reuses the picker from the previous date and sets the wrong field. A missing request fails with a bare assertion and no sign of what was actually requested. A wrong text does not say which view was wrong, and an odd argument list ends in an index exception. Each failure should stop at the step that broke and say what went wrong.

pickDate clicks the date TextView and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. It assumes that the newest dialog is the one the click just opened. ShadowDialog keeps the last dialog that was shown even after it is dismissed. In departures and arrivals, pickDate runs twice in a row. If clicking dep_end_date opened nothing, the second call would get the start-date picker back from the first call. It would call updateDate(2099, 5, 15) on that stale dialog and press its OK button. Its listener probably still writes into the start date, so the test edits the wrong field. The failure would only show up much later, as a request path that does not match, with no hint that the date step was at fault.

Other cases fail in confusing ways too. In byNumber no dialog has been shown yet. If the click opened nothing, getLatestDialog() returns null and the next line throws a NullPointerException. If the click opened some other kind of dialog, the cast throws a ClassCastException. Neither message points at the date field.

To fix pickDate, I read the latest dialog before the click and again after it. The two must not be the same object, the new one must be a DatePickerDialog, and it must be showing. I use assertNotSame rather than a null check because it covers both cases: no dialog at all (null and null), and a stale dialog (the same instance twice). The instanceof check comes before the cast, so a wrong dialog type becomes an assertion that names the field and the dialog it found. Once the looper is idle after OK, I also assert that the picker is no longer showing. An AlertDialog-style button dismisses its dialog when it is clicked, so a correct flow passes this check. A picker that stays open would mean the OK press did not go through as a user's press would.

I considered also checking that the TextView text changes after OK. That would be a stronger check that the app took the date. But nothing here says the app writes the chosen date into that same view or in what format, so the check would rest on a guess. The request path in listThenFirstResult already pins the date exactly, so I leave that to the path.

I name the field in every message with activity.getResources().getResourceEntryName(id). A failure then reads "Clicking dep_end_date opened no new dialog" instead of a raw integer. This is a standard Resources call, and it works for any id that comes from R.id, which is all the test passes.

In listThenFirstResult, the request check is a bare assertTrue on API.requests().contains(...). When the app writes a code, date or time differently, the failure gives no clue what was sent. I build the expected string once and pass a message that shows it next to API.requests(). The check itself stays an exact contains on the whole path, so it is no looser. The message is built on every call, but it only formats a short log in a test, which costs next to nothing.

assertShows has two problems. Its loop reads idsAndTexts[i + 1]. With an odd count, the last id has no partner and the loop throws ArrayIndexOutOfBoundsException. The existing comment even admits this. I put an explicit check before the loop that the length is even, with a message giving the count. Also, assertEquals carries no message, so a mismatch shows the expected and actual text but not which view had it. That matters in byNumber, where one call checks fourteen views and several of them hold short values such as "1", "B20" or "A52". I add a message naming the view's resource entry.

An example of the present behaviour: departures picks 14 June and then 15 June 2099. If the second click opened no picker, the stale start-date dialog is set to 15 June and confirmed. The request would then hold 2099-06-15 as its start, and the failure would be an assertTrue with no message. With the new lines, the second pickDate fails at once with "Clicking dep_end_date opened no new dialog".

A second example: a call such as assertShows(activity, R.id.flight_code_text, "LH100", R.id.airport_code_arr) has three arguments. Today it checks LH100 and then throws ArrayIndexOutOfBoundsException at index 3. With the new lines, it fails before any view is read, with "assertShows takes pairs of id and text, got 3 arguments". A correct call with zero arguments, as listThenFirstResult makes for byNumber and byRoute, passes the check because 0 % 2 is 0. That keeps the comment saying an empty listShows checks nothing true.

For imports, I need assertNotSame and assertFalse from org.junit.Assert next to the existing static imports, and android.app.Dialog for the value returned before the cast. The header comment, the pickDate javadoc, the assertShows javadoc and its comment about the odd count all describe the old behaviour, so they change with the code.

None of the four test methods change. Every helper call they make today is well formed, so on a correct run every new assertion passes and all existing checks stay as strict as before. Only failures change: they now stop at the step that broke and name it.

@@ -3,15 +3,20 @@
  * departures and arrivals. Each test checks the exact request the search sent, what the list
  * shows, and the detail page of its first row. pickDate, listThenFirstResult and assertShows carry
  * the steps all four share. Dates are picked with months counted from 0, so the expected request
- * paths hold the month one higher, for example 2024, 5, 14 becomes 2024-06-14.
+ * paths hold the month one higher, for example 2024, 5, 14 becomes 2024-06-14. When one of those
+ * shared steps goes wrong it fails there, naming the view or request it was working on, rather
+ * than letting a later check fail for a reason it cannot show.
  */
 package com.beldanix.lufthansa.lh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -104,11 +109,23 @@
         assertShows(activity, R.id.flight_code_text, "LH401", R.id.airport_code_dep, "JFK");
     }
 
-    /** Opens the date picker from its TextView, sets the date (month from 0) and presses OK. */
+    /**
+     * Opens the date picker from its TextView, sets the date (month from 0) and presses OK. Fails
+     * at once if the click opens no new date picker or if the picker stays open after OK.
+     */
     private static void pickDate(MainActivity activity, int id, int year, int month, int day) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // ShadowDialog keeps the last dialog shown even after it is dismissed, so the picker of an
+        // earlier pickDate is held here to tell it apart from the one this click has to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicking the date TextView opens the picker, which is then the newest dialog.
         click(activity, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking " + name + " opened no new dialog", before, latest);
+        assertTrue("Clicking " + name + " opened " + latest + ", not a date picker",
+                latest instanceof DatePickerDialog);
+        assertTrue("The date picker of " + name + " is not showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // updateDate changes only the picker. The app learns the date when the OK button is
         // pressed.
         dialog.updateDate(year, month, day);
@@ -116,6 +133,8 @@
         // Runs any work the OK click queued on the main looper, so the chosen date is in place
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK dismisses the picker, so one still showing means the press did not go through.
+        assertFalse("The date picker of " + name + " stayed open after OK", dialog.isShowing());
     }
 
     /** The search asked the stand-in for the request; its list shows as told; its first row opens. */
@@ -124,8 +143,9 @@
         // looked up.
         await(activity, ListFragment.class);
         // The whole path is compared, so any change in how the app writes codes, dates or times
-        // fails here.
-        assertTrue(API.requests().contains("GET /v1/operations/flightstatus/" + request));
+        // fails here. The message lists the requests that were sent, so the difference shows.
+        String expected = "GET /v1/operations/flightstatus/" + request;
+        assertTrue("No " + expected + " among " + API.requests(), API.requests().contains(expected));
         // With no listShows the loop in assertShows does nothing and the list is not checked.
         assertShows(activity, listShows);
         // Row 0 opens the result page, which is again a FragmentPages.
@@ -133,14 +153,18 @@
         await(activity, FragmentPages.class);
     }
 
-    /** Pairs of a view id and the text the view shows. */
+    /** Pairs of a view id and the text the view shows; a mismatch names the view. */
     private static void assertShows(MainActivity activity, Object... idsAndTexts) {
-        // Arguments alternate id and text. An odd count would throw ArrayIndexOutOfBoundsException
-        // at the last id.
+        // Arguments alternate id and text. An odd count is a mistake in the test itself, so it
+        // fails here with a message instead of an ArrayIndexOutOfBoundsException at the last id.
+        assertEquals("assertShows takes pairs of id and text, got " + idsAndTexts.length + " arguments",
+                0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
             // getText returns a CharSequence, so it is turned into a String before comparing with
             // the expected String.
-            assertEquals(idsAndTexts[i + 1], ((TextView) view(activity, (Integer) idsAndTexts[i])).getText().toString());
+            assertEquals("Text of " + activity.getResources().getResourceEntryName(id), idsAndTexts[i + 1],
+                    ((TextView) view(activity, id)).getText().toString());
         }
     }
 }
